The exchange record tabs load their list when they open and after that change only when the user pulls or pages. Someone who leaves the screen, takes a gift or exchanges something, and returns later still sees the old list with no hint that it is out of date.

When the user comes back to a tab after five minutes or more away, it should refresh itself as if pulled, and show the top of the list. After a shorter absence the list and the reading position should stay as they are. Creating a tab must keep working as today.

The fragment has two ways to fetch again after its first load: the refresh listener on refreshLayout, which sets page to 1 and calls initData, and load-more, which increments page. Both depend on a gesture. Nothing in the fragment reacts to the user returning, so a list fetched before a long absence is shown again unchanged. For a record of exchanges this matters, because the user may well have made another one in the meantime.

The missing information is how long the user was away. I record the time in onPause, in a new field leftAt, and compare it in onResume with a limit of five minutes. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock could produce a negative or a huge absence, and uptimeMillis would miss the time the phone spends asleep in a pocket.

The alternative is to refresh on every onResume, which is simpler but costs the user their place. Going back to page 1 replaces everything that was paged in, so a glance at a message would throw away a list scrolled through several pages. Measuring the age of the data has a similar flaw: someone who reads for six minutes and leaves for two seconds would lose the list. Time away describes the situation better, at the price that an exchange completed within a shorter trip still needs a pull.

For the refresh itself I call refreshLayout.autoRefresh() and do not set page and call initData from onResume. The layout then runs the listener that is already there, so the page reset stays in one place and the user sees the usual header. It also starts only when the layout is idle. This matters because the request and the observer share the page counter: resetting it during a load-more could make the observer treat a later page as page 1. If the layout is busy, autoRefresh() returns false and this return simply does not refresh.

An automatic refresh differs from a pulled one in one respect. A pull normally begins at the top of the list, while the user can come back to a tab that is scrolled far down. Without further action the new first page would arrive while the RecyclerView still sits near its old position, and the newest entries would probably be off screen. So when autoRefresh() returns true I also scroll to position 0. When it returns false the position is left alone, since the list is not about to be replaced.

Two numeric cases show the effect. Suppose leftAt is 1,000,000 and the user returns at 1,420,000. Today nothing happens. With the new check the absence is 420,000 ms, which is at least 300,000, so the refresh starts and the list moves to the top. If the user returns at 1,090,000, the absence is 90,000 ms and the tab stays as it was, which is also what happens today. An absence of exactly 300,000 ms counts as long enough.

The first onResume comes before any onPause, so leftAt is still 0 and the method returns early. That avoids a second request alongside the first load. A fragment instance can also outlive its view, in which case leftAt would hold a time that belongs to the old view. I therefore set it back to 0 in initView, because a new view probably gets its own load from the base class; that is worth confirming in NewBaseFragment.

To reach the layout from onResume, refreshLayout becomes a lateinit property instead of a local in initView, and the listeners go on using it under the same name. The early return on leftAt also means the property is not read before the first pause. getInstance keeps its signature, so V2ExchangeRecordActivity goes on creating its tabs with 0 and 1. If its pager keeps both tabs resumed, both will refresh after a long absence, which costs one request each and is right for both lists.

A test should pin down the limit on both sides: one millisecond under five minutes sends no request, and exactly five minutes requests page 1. It should also check that the first resume triggers no automatic refresh, that a return during a running load-more leaves page untouched, and that a list scrolled down is at position 0 once the automatic refresh has started. What a failed request does to the header is the same question as for a pulled refresh, and I leave it as it is.

@@ -2,11 +2,13 @@
  * Pages through the exchange records of one tab: index 1 from getInstance asks the view model for
  * the online mall's list, and any other index asks for the nearby one. The request and the
  * observer share one page counter. Refresh resets it to 1 and load-more increments it. The
- * observer uses it to replace the list on page 1 or to append to it otherwise.
+ * observer uses it to replace the list on page 1 or to append to it otherwise. Coming back to the
+ * tab after a longer absence starts the same refresh without a pull.
  */
 package com.lib.jiabao.view.main.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -26,7 +28,12 @@
 class ExchangeFragment : NewBaseFragment() {
     private val mViewModel: ExchangeRecordViewModel by viewModels()
     private lateinit var adapter: ExchangeRecordAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
     private var page = 1
+
+    // SystemClock.elapsedRealtime() of the last onPause, or 0 while the current view has not been
+    // paused yet.
+    private var leftAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_exchange
 
@@ -36,7 +43,9 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout = root.findViewById(R.id.refreshLayout)
+        // The fragment can outlive its view; a pause of the old view says nothing about this one.
+        leftAt = 0L
         refreshLayout.setOnRefreshListener {
             page = 1
             initData()
@@ -68,7 +77,33 @@
         mViewModel.exchangeList(requireArguments().getInt("index") == 1, page)
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the user was away for AWAY_LIMIT_MS or longer. A shorter absence keeps
+     * the loaded pages and the reading position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away < AWAY_LIMIT_MS) return
+        // autoRefresh runs the refresh listener, and returns false without doing so while the
+        // layout is still refreshing or loading more, so page is not reset under a running request.
+        if (refreshLayout.autoRefresh()) {
+            // Unlike a pull, this can start with the list scrolled down.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Five minutes: long enough that a short look at another screen does not cost the user
+        // the pages already loaded.
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+
         fun getInstance(index: Int): ExchangeFragment {
             val fragment = ExchangeFragment()
             fragment.arguments = Bundle().apply { putInt("index", index) }
